The web tests register MBeans on the JVM-wide platform server under names built from a context path. Each check uses a single path, though, so nothing shows that two instances in different contexts actually stay apart. A JMX change could reach the wrong instance, or unregistering one context could remove another's bean, and no test would notice. The user-agent filter, the important-message listener and the brute-force protection should each be exercised with a second instance on another path. The checks should confirm that reading, changing and unregistering through one MBean touches only its own instance.

The test class already makes a point of context paths. Its header says that several classes register MBeans on the platform server under names built from a context path, so each check picks its own path and cleans up afterwards. That isolation is only assumed between separate test methods. Within one method there is always exactly one instance per MBean type. The path segment in the ObjectName is therefore never put to work: one `UserAgentFilter` on /ua, one `NeaImportantMessage` on /msg, one `BruteForceProtect` on /bf. A name built from a constant would pass every current assertion just as well. The same is true of a bean that reached shared static state, or of a destroy that unregistered by type rather than by path.

In a real container the same webapp classes can be deployed under several context paths in one JVM. Per-path naming is exactly the property that keeps two deployments from trampling each other's settings over JMX. The feature worth testing is that each path is its own management handle. What I want is a second instance beside the first in three of the checks, with assertions that run in both directions.

For the user-agent filter, the JNDI context built by `SimpleNamingContextBuilder` is shared and is cleared in the finally block once init has read it. So the second filter, configured with `context("/ua2")`, has to be initialised inside the same try, right after the first. Both then read `.*BadBot.*` and status 429. If the second init throws, the finally still clears the bindings, which keeps the existing guarantee intact.

The interesting moment in that check comes after the existing `setAttribute` of `DeniedUserAgentsRegex` to `Evil.*` on the /ua name. Today the test only confirms that /ua now denies "EvilCrawler". I add the mirror images. On /ua, "Mozilla BadBot/2" now passes with 200, because `Evil.*` does not match it. On /ua2 the attribute read over JMX is still `.*BadBot.*`. That filter still answers 429 to "Mozilla BadBot/2" and 200 to "EvilCrawler". Concretely, "EvilCrawler" gives 429 on /ua and 200 on /ua2, while "Mozilla BadBot/2" gives 200 on /ua and 429 on /ua2. A bean wired to the wrong instance, or a regex held in a static field, would break at least one of those four results.

Teardown then checks the registrations separately. After `filter.destroy()` the /ua name is gone, as today, and the /ua2 name must still be registered. `other.destroy()` then removes it. This ordering matters. Destroying both and only checking that both are gone would not catch a destroy that wipes every `UserAgentFilter` bean.

For the important-message listener, I start a second listener on /msg2 straight after the first and set its message to "Track works" over its own ObjectName. That name keeps the `org.brametro` domain and `type=NEAMessage` of the existing one, differing only in path. After /msg is set to "  Stop at 6  " and a /msg request receives the trimmed "Stop at 6", a fresh /msg2 request must still receive "Track works". Later, once /msg has been blanked and its request carries no attribute, another /msg2 request must still get "Track works". Blanking one context's message must not silence the other. The /msg2 message is set without padding, so this part does not lean on the trimming behaviour, which the existing assertions already cover.

Teardown follows the same shape as for the filter. `contextDestroyed` on /msg removes only that name, /msg2 is still registered, and then its own `contextDestroyed` removes it. The request for the later /msg2 check reuses the `request` variable the method already reassigns. For the earlier check I use a separate `otherRequest`, so the "Stop at 6" assertion above it stays untouched.

For brute-force protection, the existing check only registers the bean after the failure sequence, so there is a natural place to add a second `BruteForceProtect` on /bf2. I record one failure on it for address "z". Then its `NbLogonFailures` over JMX must be 1 while the /bf bean still reports 6. If the failure table were shared, the /bf2 count would be 7 and the /bf count would also move to 7. The new failure happens outside the `Logs` block, so the existing expected log lines are unaffected. Going by those lines, a single failing address gets a 150ms delay, so the extra call is cheap. Teardown again unregisters /bf first, asserts /bf2 survives, then unregisters /bf2 through the fresh instance.

I considered pulling this into its own test method that starts one instance of each class on two paths and pokes them all. That would separate the isolation property from the behaviours it protects, though. The interesting assertions are behavioural ones, a status code or a request attribute, and those already have their setup in the existing methods. Duplicating the JNDI activation or the failure sequence elsewhere would cost more lines and read worse. I also thought of a helper that builds the ObjectName from a path. But the three types use two domains, `org.brametro.spring.web` and `org.brametro`, and spelling the names out keeps them readable and matches how the file already writes them.

Edge cases to keep honest: every second path is distinct from every path used anywhere else in the class (/ua2, /msg2, /bf2), so no method collides with another on the platform server. Each new registration is removed before its method returns, so the class still leaves the server as it found it. The JNDI bindings are still cleared before any request is filtered. Nothing existing is loosened. All earlier assertions stay in place and in the same order, and the new ones only extend them.

Finally, the header comment currently says each check uses its own path. That stays true, but it now undersells what the class checks. I add a sentence saying that where a check starts two instances on different paths, it also confirms that each MBean reads and changes only its own instance, and that removing one leaves the other registered.

@@ -4,7 +4,9 @@
  * value encoding. Several classes register MBeans on the JVM-wide platform server under names
  * built from a context path, so each check uses its own path and unregisters through destroy or
  * contextDestroyed. JNDI settings come from Spring's in-memory naming context, which is cleared
- * once the filter has read them.
+ * once the filter has read them. Where a check starts a second instance on another path, it also
+ * confirms that each MBean reads and changes only its own instance, and that removing one leaves
+ * the other registered.
  */
 package org.brametro.spring.web;
 
@@ -110,8 +112,12 @@
         jndi.bind("java:comp/env/userAgentFilterRegexDeny", ".*BadBot.*");
         jndi.bind("java:comp/env/userAgentFilterHTTPStatusDeny", 429);
         UserAgentFilter filter = new UserAgentFilter();
+        // A second filter in another context reads the same JNDI entries but registers its own
+        // MBean.
+        UserAgentFilter other = new UserAgentFilter();
         try {
             filter.init(config);
+            other.init(new MockFilterConfig(context("/ua2")));
         } finally {
             // Clearing in finally keeps the bindings from reaching other checks even when init
             // throws.
@@ -140,9 +146,22 @@
         // Setting the attribute over JMX changes the pattern applied to later requests.
         MBEANS.setAttribute(name, new Attribute("DeniedUserAgentsRegex", "Evil.*"));
         assertEquals(429, filter(filter, "EvilCrawler", new MockFilterChain()).getStatus());
-
+        assertEquals(200, filter(filter, "Mozilla BadBot/2", new MockFilterChain()).getStatus());
+
+        // The change reaches only the filter behind that MBean: the one on /ua2 keeps the regex it
+        // read from JNDI.
+        ObjectName otherName = new ObjectName("org.brametro.spring.web:type=UserAgentFilter,path=/ua2");
+        assertTrue(MBEANS.isRegistered(otherName));
+        assertEquals(".*BadBot.*", MBEANS.getAttribute(otherName, "DeniedUserAgentsRegex"));
+        assertEquals(429, filter(other, "Mozilla BadBot/2", new MockFilterChain()).getStatus());
+        assertEquals(200, filter(other, "EvilCrawler", new MockFilterChain()).getStatus());
+
+        // Destroying one filter leaves the other's registration in place.
         filter.destroy();
         assertFalse(MBEANS.isRegistered(name));
+        assertTrue(MBEANS.isRegistered(otherName));
+        other.destroy();
+        assertFalse(MBEANS.isRegistered(otherName));
     }
 
     @Test
@@ -151,19 +170,36 @@
         MockServletContext context = context("/msg");
         message.contextInitialized(new ServletContextEvent(context));
         ObjectName name = new ObjectName("org.brametro:type=NEAMessage,path=/msg");
+        // A second listener on another context path has its own MBean and its own message.
+        NeaImportantMessage other = new NeaImportantMessage();
+        MockServletContext otherContext = context("/msg2");
+        other.contextInitialized(new ServletContextEvent(otherContext));
+        ObjectName otherName = new ObjectName("org.brametro:type=NEAMessage,path=/msg2");
+        MBEANS.setAttribute(otherName, new Attribute("NeaImportantMessage", "Track works"));
         // The message set over JMX is trimmed before being placed on each new request.
         MBEANS.setAttribute(name, new Attribute("NeaImportantMessage", "  Stop at 6  "));
         MockHttpServletRequest request = new MockHttpServletRequest();
         message.requestInitialized(new ServletRequestEvent(context, request));
         assertEquals("Stop at 6", request.getAttribute(NeaImportantMessage.REQUEST_ATTRIBUTE));
+        // Setting the /msg message does not replace the /msg2 one.
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+        other.requestInitialized(new ServletRequestEvent(otherContext, otherRequest));
+        assertEquals("Track works", otherRequest.getAttribute(NeaImportantMessage.REQUEST_ATTRIBUTE));
 
         // A blank message leaves no attribute at all.
         MBEANS.setAttribute(name, new Attribute("NeaImportantMessage", "  "));
         request = new MockHttpServletRequest();
         message.requestInitialized(new ServletRequestEvent(context, request));
         assertNull(request.getAttribute(NeaImportantMessage.REQUEST_ATTRIBUTE));
+        // Clearing the /msg message leaves the /msg2 one untouched.
+        request = new MockHttpServletRequest();
+        other.requestInitialized(new ServletRequestEvent(otherContext, request));
+        assertEquals("Track works", request.getAttribute(NeaImportantMessage.REQUEST_ATTRIBUTE));
         message.contextDestroyed(new ServletContextEvent(context));
         assertFalse(MBEANS.isRegistered(name));
+        assertTrue(MBEANS.isRegistered(otherName));
+        other.contextDestroyed(new ServletContextEvent(otherContext));
+        assertFalse(MBEANS.isRegistered(otherName));
     }
 
     @Test
@@ -211,8 +247,19 @@
         ObjectName name = new ObjectName("org.brametro.spring.web:type=BruteForceProtect,path=/bf");
         assertEquals(6, MBEANS.getAttribute(name, "NbLogonFailures"));
         assertEquals(6, ((String[]) MBEANS.getAttribute(name, "LogonFailures")).length);
+        // A second instance on another path counts only its own failures, and the first keeps its
+        // six.
+        BruteForceProtect fresh = new BruteForceProtect();
+        fresh.registerMBean("/bf2");
+        ObjectName freshName = new ObjectName("org.brametro.spring.web:type=BruteForceProtect,path=/bf2");
+        fresh.logonFailure("z");
+        assertEquals(1, MBEANS.getAttribute(freshName, "NbLogonFailures"));
+        assertEquals(6, MBEANS.getAttribute(name, "NbLogonFailures"));
         protect.unregisterMBean("/bf");
         assertFalse(MBEANS.isRegistered(name));
+        assertTrue(MBEANS.isRegistered(freshName));
+        fresh.unregisterMBean("/bf2");
+        assertFalse(MBEANS.isRegistered(freshName));
     }
 
     enum Color { RED, BLUE }
